The request task can only send a POST body built as one JSON object from params. There is no way to upload a local file, such as a chat image or a sticker, and so no way to watch an upload's progress, although downloads already report progress and can go straight to a file.

POST requests should be able to send a file from a path as multipart/form-data. Params should go along as text fields, and callers should be able to set the part's field name and content type. Upload progress should reach its own listener, so that today's download progress listeners are unaffected. Existing JSON and GET requests must behave exactly as they do now.

Today prepareConnection handles the body in one place. When method is 1 it switches on output and sets POST. If params is not empty, it builds a JSONObject from the pairs, encodes it as UTF-8, declares the length with setFixedLengthStreamingMode and writes it through a BufferedOutputStream. That is the only body the task can produce. A caller who has a file on disk would have to read it into memory and reach for some other HTTP code, and then it would lose the proxy, timeout and result handling this class already gives. The download side is much richer: downloadPath streams to a file, and readStream and saveStream publish progress. The gap is plainly on the request side.

I want the file to be sent as a multipart/form-data body when the caller sets an upload path. Everything after that stays as it is: the response is read, the result is delivered, and failures map to the same marker codes. The natural hook is the POST branch of prepareConnection. With uploadPath set, the branch hands the connection to a new writeMultipart method. Otherwise it falls through to the existing JSON branch unchanged. A GET ignores the upload path, since the method 2 branch sends no body. I will say so on the field rather than quietly promoting the request to a POST, because silently changing the method would surprise callers who reuse a configured task.

One alternative the code suggests is to keep the JSON format and put the file bytes into the object as base64. That would bloat the body by a third and force the whole file into memory. It would also need server-side changes. Multipart is what upload endpoints expect, and it lets me stream the file. The other alternative is chunked streaming mode. But the JSON branch already declares an exact length, and a fixed length is friendlier to proxies and servers. So I compute the length up front: the encoded head (text fields plus the file part header), plus file.length(), plus the closing boundary. Because the existing code uses the int overload of setFixedLengthStreamingMode, I stay with it and refuse a body whose total exceeds Integer.MAX_VALUE with an IOException. A two-gigabyte upload is not a realistic case for this task.

Params keep their meaning. Each pair becomes a text field ahead of the file part, in list order, with a text/plain UTF-8 part header. The JSON branch's behaviour guides two edge cases. JSONObject.put with a null value drops the key, so I skip pairs with a null value, and also pairs with a null key, which could not form a field name. A repeated key, however, is sent once per pair, because form fields may legitimately repeat. That differs from the JSON body, which keeps only the last value, and I note it in the comments. Field names and the file name go inside quoted header values, so I turn quotes, carriage returns and line feeds into their percent forms. Otherwise a name like my"file would break the part header.

The boundary is "----HttpRequestTask" followed by a random UUID with its dashes removed. It is set in the Content-Type request property after the caller's headers have been applied, so a caller-supplied Content-Type cannot leave the body unparseable. The file part's field name defaults to "file" and its content type to "application/octet-stream" when the new fields are null. I resolve those defaults at the point of use rather than in the four constructors. That keeps the constructors untouched, and a caller who nulls the field out still gets something valid.

Take one example: params (a,1), method 1 and no upload path. The request is exactly what it is today, the UTF-8 bytes of {"a":1} with a fixed length. Now the same params with uploadPath pointing at a 2048-byte file. Today the path does not exist as a concept, and the JSON body is sent. With the new lines the body is a field part named a holding 1, then a part named file with filename set to the file's own name and content type application/octet-stream, then the 2048 file bytes and the closing boundary. The declared length is the head length plus 2048 plus the tail length.

Progress needs care because of the existing ProgressListener. Callers implement it for downloads: sticker downloads pass one into the task, and a chat file helper implements onProgress itself. If upload progress went through the same listener, its percent would climb to 100 during the upload and then restart at 0 when the response is read. Listeners that draw a single bar would jump. So I add a separate uploadProgressListener of the same interface type. The upload loop publishes four values instead of three: percent, bytes sent, total and a marker of 1. onProgressUpdate routes values with that marker to the upload listener and everything else to progressListener exactly as before. readStream and saveStream still publish three values, so the download path is untouched. Because the total is always known for an upload, percent is always reported. I mention this in the ProgressListener comment next to the existing note that download progress needs a positive content length.

Here is the arithmetic for the 2048-byte example. The first publish comes right after the head is written, with a small percent. Each 1024-byte chunk then advances it. The last publish after the tail gives (100 * total) / total, which is 100. The buffer size matches the 1024 bytes readStream and saveStream use, so progress granularity is alike in both directions.

The body length is declared before any file bytes are read, so a file that changes underneath the upload would otherwise produce a body that does not match. I count the bytes read. If the count exceeds the size taken from file.length(), I throw before writing the excess. If it ends short, I throw before writing the tail. In both cases the failure surfaces as an IOException rather than as a corrupt request. A missing or unreadable file throws FileNotFoundException with the path before any output stream is opened. An empty file is fine: the loop does not run and the body is just the head and the tail.

All of this runs inside prepareConnection, so the existing failure handling applies unchanged. prepareConnection disconnects and rethrows, and doInBackground turns the exception into a -2 result whose body is the exception's class name and message. onPostExecute then logs it with a context as it does any -2. I only widen the comment on -2 to say it also covers a failed request body, and I adjust the header comment that describes the marker codes.

Cancellation is the subtle part. cancelTask disconnects this.connection, but that field is set only once the response is being read, after prepareConnection has returned. During an upload there is nothing stored to disconnect. Rather than storing the connection earlier, which would change the documented meaning of that field, the upload loop checks isCancelled before each chunk and throws InterruptedIOException. That lands in the -2 path, but since the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, which only clears the connection. I extend the cancelTask comment to say this. The finally block closes the file input stream and the output stream and swallows close errors. Closing a fixed-length stream that is short of its declared length may throw, and that must not mask the original exception.

The JSON branch's comment says a POST with no params has no body. That is still true only when no upload path is set, so I reword it. The imports grow by FileInputStream, FileNotFoundException, InterruptedIOException and UUID, all from the standard library. CRLF and the upload marker become private constants.

A test should pin down several things. A POST with params and no upload path sends byte-for-byte the same JSON as today. A multipart body's declared length equals the bytes actually written, for a non-empty and for an empty file. Null-valued params are absent while repeated keys appear twice, and quotes in names are percent-encoded. Upload progress goes only to the upload listener and ends at 100, while progressListener still sees only download progress. A missing file yields a -2 result carrying a FileNotFoundException message. Cancelling mid-upload stops writing and leads to onCancelled.

@@ -2,9 +2,12 @@
  * Runs one HTTP GET or POST on an AsyncTask background thread and hands the status code, content
  * type and body to a listener when it finishes. doInBackground calls prepareConnection, which
  * opens the connection through openConnection (proxy, timeouts, user agent), applies headers and
- * writes any JSON body. It then reads the response into memory with readStream or into a file with
- * saveStream, publishing progress along the way. Failures become marker codes: -2 for a setup
- * failure, -1 for a timeout, and a null result that onPostExecute reports as 504. Callers set the
+ * writes the POST body: a JSON object built from params, or, with uploadPath set, a
+ * multipart/form-data body from writeMultipart that carries params as text fields and the file,
+ * publishing upload progress as it goes. It then reads the response into memory with readStream
+ * or into a file with saveStream, publishing progress along the way. Failures become marker codes:
+ * -2 for a setup or upload failure, -1 for a timeout, and a null result that onPostExecute reports
+ * as 504. Callers set the
  * public fields before execute, and cancelTask stops both the task and its open connection.
  */
 package com.syriza.cmp.library;
@@ -19,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -31,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,8 +64,10 @@
     }
 
     /**
-     * percent is (100 * bytes) / total; it is only reported when the server gave a positive
-     * content length.
+     * percent is (100 * bytes) / total. As progressListener it reports the response being read
+     * and is only reported when the server gave a positive content length; as
+     * uploadProgressListener it reports the multipart request body being sent, whose total is
+     * always known, so it is always reported and ends at 100.
      */
     public interface ProgressListener
     {
@@ -83,6 +92,23 @@
      * array instead of the data.
      */
     public String downloadPath;
+    /**
+     * When non-null and method is 1, the file at this path is sent as a multipart/form-data body
+     * instead of the JSON body, with params as text fields ahead of it. A GET ignores it.
+     */
+    public String uploadPath;
+    /**
+     * Form field name of the file part; null means "file".
+     */
+    public String uploadFieldName;
+    /**
+     * Content type of the file part; null means "application/octet-stream".
+     */
+    public String uploadContentType;
+
+    private static final String CRLF = "\r\n";
+    // Fourth progress value that marks upload progress for onProgressUpdate.
+    private static final long UPLOAD_PROGRESS = 1L;
     public Context context;
     public ArrayList<NameValuePair> headers;
     /**
@@ -92,6 +118,11 @@
     public ArrayList<Pair<String,Object>> params;
     public ResultListener resultListener;
     public ProgressListener progressListener;
+    /**
+     * Receives progress while the multipart body is sent; progressListener keeps receiving only
+     * the progress of reading the response.
+     */
+    public ProgressListener uploadProgressListener;
     /**
      * Proxy credentials; a proxy is used only when both are set and the http.proxyHost and
      * http.proxyPort system properties are present.
@@ -195,10 +226,14 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
 
-                // With no params a POST is sent with no body. Example: params (a,1) and (b,"x")
-                // become the UTF-8 bytes of a two-key JSON object, and setFixedLengthStreamingMode
-                // declares their exact length before the output stream is opened.
-                if (params.size() > 0) {
+                // With uploadPath set the file is sent as multipart/form-data, with params as
+                // text fields ahead of it. Otherwise, with no params a POST is sent with no body.
+                // Example: params (a,1) and (b,"x") become the UTF-8 bytes of a two-key JSON
+                // object, and setFixedLengthStreamingMode declares their exact length before the
+                // output stream is opened.
+                if (uploadPath != null) {
+                    writeMultipart(connection);
+                } else if (params.size() > 0) {
                     JSONObject object = new JSONObject();
                     for (Pair<String, Object> param : params) {
                         object.put(param.first, param.second);
@@ -222,9 +257,115 @@
     }
 
     /**
+     * Sends the file at uploadPath as a multipart/form-data body. Each param with a non-null key
+     * and value becomes a text field ahead of the file part, in list order; a null value is
+     * skipped, as JSONObject.put drops it from the JSON body, but unlike the JSON body a repeated
+     * key is sent once per pair. The exact body length is declared before any file bytes are
+     * read, so a file that changes size while it is sent fails with an IOException instead of
+     * sending a body of the wrong length. Progress goes to uploadProgressListener.
+     */
+    public final void writeMultipart(HttpURLConnection connection) throws IOException {
+        File file = new File(uploadPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(uploadPath);
+        }
+        String boundary = "----HttpRequestTask" + UUID.randomUUID().toString().replace("-", "");
+        String fieldName = uploadFieldName != null ? uploadFieldName : "file";
+        String fileType = uploadContentType != null ? uploadContentType : "application/octet-stream";
+
+        StringBuilder head = new StringBuilder();
+        for (Pair<String, Object> param : params) {
+            if (param.first == null || param.second == null) continue;
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"")
+                    .append(quoteFormName(param.first)).append("\"").append(CRLF);
+            head.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+            head.append(CRLF);
+            head.append(String.valueOf(param.second)).append(CRLF);
+        }
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(quoteFormName(fieldName))
+                .append("\"; filename=\"").append(quoteFormName(file.getName())).append("\"").append(CRLF);
+        head.append("Content-Type: ").append(fileType).append(CRLF);
+        head.append(CRLF);
+
+        byte[] headBytes = head.toString().getBytes("UTF-8");
+        byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long fileSize = file.length();
+        long totalSize = headBytes.length + fileSize + tailBytes.length;
+        // The int overload of setFixedLengthStreamingMode is the one the JSON body uses, so a body
+        // that does not fit in an int is refused rather than sent with a different mode.
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + totalSize + " bytes");
+        }
+        // Set after the caller's headers, so the boundary always matches the body.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode((int) totalSize);
+
+        FileInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = new FileInputStream(file);
+            output = new BufferedOutputStream(connection.getOutputStream());
+            output.write(headBytes);
+            long sentSize = headBytes.length;
+            publishUploadProgress(sentSize, totalSize);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            long fileRead = 0;
+            while ((len = input.read(buffer)) != -1) {
+                // No connection is stored yet, so cancelTask cannot disconnect it; the loop
+                // stops itself instead.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
+                fileRead += len;
+                if (fileRead > fileSize) {
+                    throw new IOException("File grew during upload: " + uploadPath);
+                }
+                output.write(buffer, 0, len);
+                sentSize += len;
+                publishUploadProgress(sentSize, totalSize);
+            }
+            if (fileRead != fileSize) {
+                throw new IOException("File shrank during upload: " + uploadPath);
+            }
+            output.write(tailBytes);
+            output.flush();
+            sentSize += tailBytes.length;
+            publishUploadProgress(sentSize, totalSize);
+        } finally {
+            if (input != null) try {
+                input.close();
+            } catch (IOException e) {
+
+            }
+            // Closing a body short of its declared length may throw; the original failure wins.
+            if (output != null) try {
+                output.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    // Example: 512 of 2048 bytes sent gives 25, published with the upload marker.
+    private void publishUploadProgress(long sentSize, long totalSize) {
+        long percent = (100 * sentSize) / totalSize;
+        publishProgress(percent, sentSize, totalSize, UPLOAD_PROGRESS);
+    }
+
+    // Keeps quoted part header values well formed: quotes and line breaks are percent-encoded.
+    private static String quoteFormName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * cancel(true) only flags and interrupts the task; disconnecting the stored connection also
-     * closes the stream the background thread may be blocked reading. If the task could not be
-     * cancelled it returns false and leaves the connection alone.
+     * closes the stream the background thread may be blocked reading. During an upload no
+     * connection is stored yet, and writeMultipart checks isCancelled between chunks instead. If
+     * the task could not be cancelled it returns false and leaves the connection alone.
      */
     public boolean cancelTask()
     {
@@ -409,7 +550,8 @@
                 }catch (Exception e1){
 
                 }
-                // -2 marks a failure to set up the connection
+                // -2 marks a failure to set up the connection or to send the request body, such
+                // as an unreadable upload file
                 result = new Pair<>(-2, new Pair<String,byte[]>(null,chunk));
             }
             // A task cancelled during setup only disconnects; the result stays null or the -2
@@ -572,8 +714,16 @@
     @Override
     public void onProgressUpdate(Long... values)
     {
-        // values come from readStream or saveStream as percent, bytes read and total; percent is
-        // narrowed to int for the listener.
+        // values come from readStream or saveStream as percent, bytes read and total, or from
+        // writeMultipart with a fourth upload marker; percent is narrowed to int for the listener.
+        if (values.length > 3 && values[3] == UPLOAD_PROGRESS)
+        {
+            if (uploadProgressListener != null)
+            {
+                uploadProgressListener.onProgress(values[0].intValue(),values[1],values[2]);
+            }
+            return;
+        }
         if (progressListener != null)
         {
             progressListener.onProgress(values[0].intValue(),values[1],values[2]);
